The lucky panel can report that drawing is enabled when the user has no plays left. If the server sends 5 of 5 plays with its draw flag still true, the panel info says a draw is allowed, beside a counter that says otherwise. Drawing should be reported as enabled only when the flag allows it and the play maximum is not reached. A panel with no positive maximum should keep following the flag alone. The play counts should still read exactly as sent, and the bean's debug text should also say whether the limit is reached.

The bean holds three values that together describe whether the user can draw: a boolean flag, a play count and a maximum. Today isEnableDraw() returns the flag field and nothing else. The counts sit next to it and never take part in the answer, so the object can contradict itself. A panel with playCount 5, maxPlayCount 5 and the flag true says that drawing is enabled, although its own numbers say that every play is used.

This matters because callers treat isEnableDraw() as the answer, not as one input among several. The panel view tests it in two conditions and separately sets a text from the play count and the maximum. With 5, 5 and true, that text reads 5/5 while the view still takes the enabled path. Probably the user can then start a draw that the server has to refuse, or that ends without a reward.

The cause is that the getter treats the flag as the final word. The copy from a reward bean has the same weakness, since it takes the flag over as it comes. A panel at 4 of 5 that receives 5 of 5 with the flag still true ends up in exactly the contradictory state. So the problem can arise both when the panel is first loaded and after a draw, and a remedy has to cover both ways in.

I will apply the limit where the value is read. isEnableDraw() will return true only if the flag is true and the limit is not reached. The alternative that the code suggests is to correct the flag inside copyFromRewardBean, but that would miss a panel filled straight from JSON, because nothing in the class runs at that moment. It would also lose what the server actually sent. Reading through one small check covers every way the fields get their values, and it leaves no second piece of state to keep in step.

The limit check itself is playCount >= maxPlayCount, guarded by maxPlayCount > 0. The comparison has to include equality, since 5 of 5 is the ordinary end state. It also covers a count past the maximum, such as 6 of 5. The guard is there because an int that the response leaves out stays at zero. Without it, a panel with 0 of 0 and the flag true would turn from enabled to disabled merely because no maximum came along. With a maximum of zero or less, the flag keeps deciding alone, as it does now.

Take two inputs through both versions. For playCount 5, maxPlayCount 5 and the flag true, the present getter returns true; the new one finds 5 > 0 and 5 >= 5, so the limit is reached and it returns false. For playCount 2, maxPlayCount 5 and the flag true, the present getter returns true, and so does the new one, because 2 >= 5 is false. A false flag gives false in both versions whatever the counts are, so the counts can only close drawing and never open it.

I do not want to touch the numbers themselves. Clamping getPlayCount() so that 6 of 5 reads as 5 of 5 might look tidier, but it would change the text that the view shows and hide a server inconsistency that is worth seeing. Both count getters keep returning their fields. Only their documentation grows, to say that the count may pass the maximum and what a maximum of zero or less means.

The field keeps its name and its SerializedName value, so the JSON mapping is the same as before. The bean is also Serializable, and these lines declare no serialVersionUID next to the fields. I therefore keep the limit check private: a private method does not enter the default serialVersionUID that Java computes, whereas a new public one would alter it and could make previously serialized instances unreadable. No caller needs the check by itself anyway, since the getter already gives the combined answer.

The debug text needs a little care. It prints the isEnableDraw field, which after this change can be true while the getter of the same name returns false, and someone reading a log could be misled. I keep that entry as the flag the server sent and put the result of the limit check right after it. Then 5 of 5 with a true flag prints isEnableDraw=true followed by playLimitReached=true, which explains the refused draw. The class comment, the field and the copy method's comment also have to separate the sent flag from the combined answer.

A test should build the bean from JSON and pin the getter at 2 of 5, 5 of 5 and 6 of 5 with the flag true, at 0 of 0 with the flag true, and at 2 of 5 with the flag false. It should then copy a reward bean with 5 of 5 and a true flag and expect false, followed by one with 5 of 8 and a true flag and expect true, which shows that reaching the limit does not close drawing for good. It still has to be checked whether any other screen reads the flag from the reward bean directly, since that path would not gain the limit.

@@ -1,8 +1,9 @@
 /*
- * Holds a panel's item list, each item with an id, a type and a reward amount, plus whether
- * drawing is enabled and the play count against its maximum. copyFromRewardBean overwrites the
- * flag and both counts from a NineLuckyPanelRewardBean. That lets a held instance take new
- * counters without reloading its items.
+ * Holds a panel's item list, each item with an id, a type and a reward amount, plus the draw flag
+ * the server sent and the play count against its maximum. isEnableDraw() combines them: drawing
+ * is enabled only while the flag allows it and the play limit is not reached. copyFromRewardBean
+ * overwrites the flag and both counts from a NineLuckyPanelRewardBean. That lets a held instance
+ * take new counters without reloading its items.
  */
 package com.sysaza.live.response;
 
@@ -15,6 +16,10 @@
 
     @SerializedName(value = "item")
     private ArrayList<NineItem> item;
+    /**
+     * The flag exactly as the server sent it. It can still be true when playCount has reached
+     * maxPlayCount, so use isEnableDraw() to decide whether a draw may start.
+     */
     @SerializedName(value = "isEnableDraw")
     private boolean isEnableDraw;
     @SerializedName(value = "playCount")
@@ -26,23 +31,50 @@
         return item;
     }
 
+    /**
+     * The most plays the panel allows. Zero or less means that no limit is known, and then the
+     * server's flag alone decides whether drawing is enabled.
+     */
     public int getMaxPlayCount() {
         return maxPlayCount;
     }
 
+    /**
+     * The plays already used, as the server sent them. The value is not clamped, so it can be
+     * higher than getMaxPlayCount().
+     */
     public int getPlayCount() {
         return playCount;
     }
 
+    /**
+     * Tells whether a draw may start now: the server's flag allows it and the play limit is not
+     * reached. At 2 of 5 plays the flag decides; at 5 of 5 the answer is false even when the flag
+     * is true. The counts never turn a false flag into true.
+     */
     public boolean isEnableDraw() {
-        return isEnableDraw;
+        return isEnableDraw && !hasReachedPlayLimit();
+    }
+
+    /**
+     * True once playCount is at or past maxPlayCount. A maxPlayCount of zero or less, which is
+     * also what a response without that field leaves here, sets no limit.
+     */
+    private boolean hasReachedPlayLimit() {
+        return maxPlayCount > 0 && playCount >= maxPlayCount;
     }
 
     /**
      * Copies only isEnableDraw, playCount and maxPlayCount; the item list and the reward's id stay
      * as they were. For example, a panel at 2 of 5 plays given a reward bean with 3 of 5 and
-     * drawing disabled ends at 3 of 5 with isEnableDraw false. A null rewardBean throws
-     * NullPointerException before any field changes.
+     * drawing disabled ends at 3 of 5 with isEnableDraw false.
+     *
+     * The flag is stored as sent, even when the new counts are at the limit; isEnableDraw()
+     * applies the limit when it is read. A reward bean with 5 of 5 and drawing enabled therefore
+     * makes isEnableDraw() return false, and a later one with 5 of 8 and drawing enabled makes it
+     * return true again.
+     *
+     * A null rewardBean throws NullPointerException before any field changes.
      */
     public void copyFromRewardBean(NineLuckyPanelRewardBean rewardBean) {
         this.isEnableDraw = rewardBean.isEnableDraw();
@@ -55,7 +87,9 @@
         return "NineLuckyPanelInfoBean{" +
                 "playCount=" + playCount +
                 ", maxPlayCount=" + maxPlayCount +
+                // The flag as sent, then the limit check, so that a refused draw can be explained.
                 ", isEnableDraw=" + isEnableDraw +
+                ", playLimitReached=" + hasReachedPlayLimit() +
                 ", item=" + item +
                 '}';
     }
